An LST upgrade response body holds either an error string or a parsed token response, but the class gives callers no clean way to use it. The parsed response sits in a private field that callers cannot read. Nothing says which outcome a body represents, and a body with neither value looks like a success. Callers need to tell failure from success, get the response when there is one, and fail loudly with the server's error text otherwise. Building a body for a known outcome should not require passing a null for the other half.

This class pairs an optional error string with an optional parsed UpgradeTokenResponse, and both values travel in one immutable object. The no-argument constructor throws, so every instance comes from the two-argument constructor. That constructor accepts any mix of the two values. The response is held in a private final field, next to the public error field. The only places that look at the response are equals, hashCode and toString. As a result, the value object carries the one thing callers want, the parsed token response, and gives them no path to read it.

The two-argument constructor also leaves the outcome implicit. A body with an error and no response is a failure. A body with a response and no error is a success. The other two combinations mean nothing useful today. Each caller has to re-derive this from the public error field, and a caller that only checks for a null error treats a body with neither value as a success with no response.

I want the outcome to be something the class can answer about itself. I'll add three accessors: hasError, isSuccessful, and a plain getUpgradeTokenResponse that can return null. I'll also add requireUpgradeTokenResponse, which either hands back the response or throws IllegalStateException. The exception message carries the server's error text, or a fixed message when the body is empty. hasError is true whenever error is non-null, whether or not a response came with it. isSuccessful needs both a null error and a present response. That makes the error-plus-response case count as a failure. I think that is the safer reading, because a server that reports an error should not have its half-built response used silently.

For construction I'll add package-private static factories, ofError and ofResponse. Each takes only the value that matters and passes null for the other through the existing constructor. Each rejects a null argument with NullPointerException, naming the argument. I am keeping the two-argument constructor exactly as it is, public and permissive. Existing code that builds bodies, probably including a JSON or protobuf deserialiser that fills both fields from the wire, must keep working and must still be able to represent whatever the server sends. So the factories are the preferred path, not the only one. The constructor gets a short comment saying so.

Another option would be to split the class into separate success and failure types, or to have the constructor reject the meaningless combinations. Either would change what today's callers can build and would break a deserialiser that sees both fields or neither. Adding accessors and factories keeps every current construction valid and leaves equals, hashCode and toString untouched. The field names, the public error field and the class name stay as they are.

A few comments need attention. The header comment describes the class only as a pairing, so I'll add a sentence saying when a body counts as a usable success. The comment on the throwing constructor says instances come only from the two-argument constructor. That remains true, because the factories delegate to it, but I'll mention the factories so a reader doesn't think they bypass it. The accessors go next to the existing methods: the simple ones between equals and hashCode, and requireUpgradeTokenResponse after hashCode. The factories go after the constructor at the end of the class.

Some concrete values. Take a body built as new UpgradeLstResponseBody("expired", null). Today a caller can read error and see "expired", but has no method to ask whether the call succeeded. With the new accessors, hasError is true, isSuccessful is false, getUpgradeTokenResponse returns null, and requireUpgradeTokenResponse throws IllegalStateException with the message "LST upgrade failed: expired". Now take new UpgradeLstResponseBody(null, null). Today it has a null error and so looks successful to a naive check. With the new accessors, hasError is false and isSuccessful is false, and requireUpgradeTokenResponse throws "LST upgrade returned neither an error nor a response". A body from ofResponse(r) has isSuccessful true, and both getUpgradeTokenResponse and requireUpgradeTokenResponse return r.

The factories and the constructor must agree on equality. ofError("x") must equal new UpgradeLstResponseBody("x", null), and the same goes for ofResponse. This holds because the factories call the same constructor and equals compares both fields with null-safe checks. toString output does not change, so logs keep their current shape.

Tests should cover all four combinations through hasError, isSuccessful and requireUpgradeTokenResponse, including the exact exception messages. They should check that ofError(null) and ofResponse(null) throw NullPointerException naming the argument. They should confirm that factory-built bodies are equal to, and hash the same as, bodies built directly with the matching arguments.

@@ -1,6 +1,8 @@
 /*
  * Value pairing an optional error string with an optional parsed UpgradeTokenResponse. equals
- * treats two null fields as equal, and hashCode counts a null field as 0.
+ * treats two null fields as equal, and hashCode counts a null field as 0. A body is a usable
+ * success only when error is null and a response is present; any reported error makes it a
+ * failure, and callers should ask through the accessors rather than reading the fields.
  */
 package unnamed;
 
@@ -11,7 +13,7 @@
 
     /**
      * "throw null" raises NullPointerException, so instances come only from the two-argument
-     * constructor.
+     * constructor, either directly or through ofError and ofResponse.
      */
     public UpgradeLstResponseBody() {
         throw null;
@@ -34,6 +36,21 @@
         } else {
             return false;
         }
+    }
+
+    /** Returns true when an error was reported, whether or not a response came with it. */
+    public final boolean hasError() {
+        return error != null;
+    }
+
+    /** Returns true when a response is present and no error was reported. */
+    public final boolean isSuccessful() {
+        return error == null && upgradeTokenResponse != null;
+    }
+
+    /** Returns the parsed response, or null when none was received. */
+    public final UpgradeTokenResponse getUpgradeTokenResponse() {
+        return upgradeTokenResponse;
     }
 
     @Override
@@ -64,6 +81,20 @@
         return (errorHash ^ 1000003) * 1000003 ^ responseHash;
     }
 
+    /**
+     * Returns the parsed response of a successful body. Throws IllegalStateException carrying the
+     * error text when an error was reported, or when neither an error nor a response is present.
+     */
+    public final UpgradeTokenResponse requireUpgradeTokenResponse() {
+        if (error != null) {
+            throw new IllegalStateException("LST upgrade failed: " + error);
+        }
+        if (upgradeTokenResponse == null) {
+            throw new IllegalStateException("LST upgrade returned neither an error nor a response");
+        }
+        return upgradeTokenResponse;
+    }
+
     @Override
     public final String toString() {
         // String.valueOf prints "null" for a missing response instead of throwing.
@@ -71,8 +102,28 @@
         return "UpgradeLstResponseBody{error=" + error + ", upgradeTokenResponse=" + obj + "}";
     }
 
+    /**
+     * Accepts any combination of the two values, including both null. Prefer ofError or
+     * ofResponse when the outcome is known, so a body never claims both or neither.
+     */
     public UpgradeLstResponseBody(String error, UpgradeTokenResponse upgradeTokenResponse) {
         this.error = error;
         this.upgradeTokenResponse = upgradeTokenResponse;
     }
+
+    /** Builds a body for a failed upgrade; the error text must not be null. */
+    static UpgradeLstResponseBody ofError(String error) {
+        if (error == null) {
+            throw new NullPointerException("error");
+        }
+        return new UpgradeLstResponseBody(error, null);
+    }
+
+    /** Builds a body for a successful upgrade carrying the parsed response. */
+    static UpgradeLstResponseBody ofResponse(UpgradeTokenResponse upgradeTokenResponse) {
+        if (upgradeTokenResponse == null) {
+            throw new NullPointerException("upgradeTokenResponse");
+        }
+        return new UpgradeLstResponseBody(null, upgradeTokenResponse);
+    }
 }
